The pay-result tests can judge the wrong thing. They start checking as soon as the order id text is non-empty, though the address line and the four recommendation titles may still be blank, so a good screen can fail. They also accept a missing order number: the expected line is built from the same value the screen probably shows, so "null" matches "null", and a number left by an earlier payment can pass too. The checks should wait for everything they read, and should fail when the payment under test yields no order number of its own.

The result screen is handed over for checking on one condition: `text_order_id` has a length above zero. What follows reads much more than that view. `assertResult` looks for an order line, an address line and a heading among the visible texts, then joins the texts of four title views and compares them with a fixed string. Nothing in the wait says that those other parts are ready.

The order id is probably the cheapest part of the screen to fill, since on one path it travels in the `orderId` extra. The address and the recommendations most likely come from the server, so they can arrive later. If so, the tests depend on the order in which independent pieces of the screen load, which is not something they mean to assert.

An example shows the effect. Say the order line and the address are in place but the four titles are still empty. The present wait is satisfied, the loop appends four empty texts each followed by a semicolon, and `assertEquals` compares the expected names with ";;;;". The screen is correct a moment later, but the test has already failed. With the new condition the first empty title makes `isFilled` return false, and the wait goes on until all four have text.

The second weakness runs the other way: a broken screen can pass. The expected order line is the label plus `orderNo`, and `orderNo` is taken from the application itself, either from the static `WXPayEntryActivity.orderNumber` or from the screen's own extra. If the extra is null, the expected text becomes "订单号:null". A screen that concatenates the same null shows exactly that, so `containsAll` is content and the missing number goes unnoticed. Under the new lines `assertNotNull` stops at once with a message that says what is absent, and an empty number is refused in the same way.

The static field has one more trap, because a static outlives a single test. Suppose an earlier payment leaves "1001" there and the checkout under test fails to store its own number. The screen would probably show 1001, the expected line would say 1001, and `assertResult` would agree with both. Clearing the field in `server()`, before each test begins, turns that case into a null, which the new assertion catches. I clear it before rather than after, so that a number left by some other test class in the same process is covered as well.

For the wait I consider simply polling for the exact expected content, the way the orders screen is already polled for its number. That is less code, but a wrong title would then end as a wait that never succeeds, and the useful comparison that `assertEquals` prints would be lost. So the wait only asks whether each part has some content, and the assertions still decide whether the content is right. A longer fixed settle time is the other obvious route, but it slows every run and still only guesses.

Each new waiting condition has to follow from what the assertions demand, or the wait could block a screen that passes today. It does. The expected order and address lines are single texts that begin with their labels and carry more after them, which is just what `hasValue` looks for. The expected titles are four non-empty names. The check on `text_order_id` stays and comes first, so the title views are never looked up earlier than they are now.

The label matters for the order line too. That view may well hold the label together with the number, in which case "订单号:" alone already has a length of four and satisfies the present condition with no number at all. `hasValue` compares against the length of the label, so a bare label counts as unfilled. The same goes for a bare "地址:". I keep both labels as constants because the wait and the expected lines must agree on them, and I do the same with the four title ids, which the wait and the comparison now both walk through.

There are limits to this. If a layout ships placeholder text in a title or the address, that text counts as content and the wait ends early, just as it can now. A screen that prints "null" after its label also passes the wait, and that is deliberate: the assertion on the number then reports it clearly instead of leaving it to a timeout. I also assume that `waitFor` fails once its patience runs out. The orders check already leans on that, but it is worth confirming in `AppHost`.

In the test that goes on to the orders screen, the static is at present read twice: once for the result screen and again inside the polling lambda after `done` is tapped. If the application changed the field in between, the test would look for a different order from the one it has just checked. Reading it once into a local ties both checks to the same number, and it also makes the intent of the last line plain.

None of the existing checks gets weaker. The three expected lines, the joined titles, the finishing of the result screen and the arrival at `OrderActivity` are all asserted as before, with the same values. The stubbed payment results are not involved, because the trouble lies in when the screen is read and in where the expected number comes from. The comments that describe the old waiting rule have to change with it, including the one at the head of the file.

These are tests themselves, so what they should pin down is simple to try by hand. Opening the result screen without an `orderId` extra should fail with the message about the order number, and delaying the recommendations should no longer cause a failure. A wrong title should still end in the `assertEquals` comparison, showing both strings.

@@ -2,7 +2,8 @@
  * Drives checkout from a product's buy-now page to the pay-result screen for both payment paths.
  * Each test switches the payment SDK classes' static result fields to the value its path needs,
  * and they are switched back after every test. The helper paid buys in a logged-in app, enters a
- * new address, pays, and returns the result screen once it shows an order id. assertResult then
+ * new address, pays, and returns the result screen once its order id, address and recommendation
+ * titles are all filled in. assertResult then checks that the payment left an order number, and
  * checks that screen's order line, address line and four recommendation titles.
  */
 package com.galbetia.app;
@@ -26,15 +27,27 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The billing stand-ins set to paid: the pay entry screens lead to the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultTest {
+    /** The labels in front of the order number and the address on the result screen. */
+    private static final String ORDER_LABEL = "订单号:";
+    private static final String ADDRESS_LABEL = "地址:";
+
+    /** The title views of the four recommendations, in grid order. */
+    private static final int[] RECOMMENDED_TITLES = {
+            R.id.text_title_1_1, R.id.text_title_1_2, R.id.text_title_2_1, R.id.text_title_2_2};
+
     @Before
     public void server() throws Exception {
         AppHost.startServer();
+        // A number left by an earlier payment must not pass for the one of the payment under test.
+        WXPayEntryActivity.orderNumber = null;
     }
 
     @After
@@ -64,20 +77,51 @@
         Activity result = AppHost.settle(prepay, 1500);
         assertTrue(result instanceof PaySucessActivity);
         assertTrue(prepay.isFinishing());
-        // Returns only once the result screen has filled its order-id text.
-        return AppHost.waitFor(result, () -> ((TextView) result.findViewById(R.id.text_order_id)).length() > 0);
+        // Returns only once every part of the result screen that assertResult reads has content.
+        return AppHost.waitFor(result, () -> isFilled(result));
+    }
+
+    /**
+     * Whether the order, the address and the recommendations all show something. Whether it is the
+     * right thing is left to assertResult, whose failures tell more than a wait that runs out.
+     */
+    private static boolean isFilled(Activity result) {
+        if (((TextView) result.findViewById(R.id.text_order_id)).length() == 0) {
+            return false;
+        }
+        for (int id : RECOMMENDED_TITLES) {
+            if (((TextView) result.findViewById(id)).length() == 0) {
+                return false;
+            }
+        }
+        List<String> texts = AppHost.visibleTexts(result);
+        return hasValue(texts, ORDER_LABEL) && hasValue(texts, ADDRESS_LABEL);
+    }
+
+    /** Whether one of the texts has more to it than the label it starts with. */
+    private static boolean hasValue(List<String> texts, String label) {
+        for (String text : texts) {
+            if (text.startsWith(label) && text.length() > label.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void assertResult(Activity result, String orderNo) {
+        // The expected order line is built from this number, so a missing one would match a screen
+        // that shows the same nothing.
+        assertNotNull("the payment left no order number", orderNo);
+        assertFalse("the payment left an empty order number", orderNo.isEmpty());
         List<String> texts = AppHost.visibleTexts(result);
         // The address line joins the name, the phone and a city prefix with the detail typed in
         // chooseNewAddress.
-        assertTrue(texts.containsAll(List.of("订单号:" + orderNo, "地址:韩梅梅 13900139000 上海市解放南路8号", "猜你喜欢")));
+        assertTrue(texts.containsAll(List.of(ORDER_LABEL + orderNo, ADDRESS_LABEL + "韩梅梅 13900139000 上海市解放南路8号", "猜你喜欢")));
         // The four best sellers that are not in the order.
         StringBuilder recommended = new StringBuilder();
         // Each of the four titles is followed by ';', so the expected string below holds exactly
         // four names in grid order.
-        for (int id : new int[]{R.id.text_title_1_1, R.id.text_title_1_2, R.id.text_title_2_1, R.id.text_title_2_2}) {
+        for (int id : RECOMMENDED_TITLES) {
             recommended.append(((TextView) result.findViewById(id)).getText()).append(';');
         }
         assertEquals("黄尾袋鼠霞多丽;桃乐丝公牛血红葡萄酒;马天尼阿斯蒂起泡酒;拉菲传奇波尔多红葡萄酒;", recommended.toString());
@@ -87,15 +131,17 @@
     public void weChatPaidShowsTheOrderAddressAndRecommendationsAndDoneOpensTheOrders() throws Exception {
         WXAPIFactory.stubResult = BaseResp.ErrCode.ERR_OK;
         Activity result = paid(false);
-        // On this path, the order number comes from WXPayEntryActivity's static field.
-        assertResult(result, WXPayEntryActivity.orderNumber);
+        // On this path, the order number comes from WXPayEntryActivity's static field. It is read
+        // once, so that the orders are searched for the same number as the result screen.
+        String orderNo = WXPayEntryActivity.orderNumber;
+        assertResult(result, orderNo);
         // The done menu item must open OrderActivity, finish the result screen, and list the paid
         // order.
         shadowOf(result).clickMenuItem(R.id.done);
         Activity orders = AppHost.settle(result, 1000);
         assertTrue(orders instanceof OrderActivity);
         assertTrue(result.isFinishing());
-        AppHost.waitFor(orders, () -> AppHost.visibleTexts(orders).contains(WXPayEntryActivity.orderNumber));
+        AppHost.waitFor(orders, () -> AppHost.visibleTexts(orders).contains(orderNo));
     }
 
     @Test
@@ -104,7 +150,8 @@
         // result code.
         PayTask.stubResultStatus = "9000";
         Activity result = paid(true);
-        // On this path, the order number is the result screen's own orderId extra.
+        // On this path, the order number is the result screen's own orderId extra, which is null
+        // when the screen is opened without one; assertResult rejects that.
         assertResult(result, result.getIntent().getStringExtra("orderId"));
     }
 }
